The red packet form lets through amounts that cannot be a real packet. A gold total of 0 with a count of 0, or a total of 5 with a count of 0, passes every check and is submitted. Tapping send again while a packet is still pending also replaces the total kept for next time, even though that tap sends nothing. Zero, negative, unreadable or oversized numbers should be refused with a message saying which field is wrong. Only a total actually submitted should be remembered, and an unusable remembered total should not be pre-filled.

The send branch of the click listener makes three checks today: the gold total must not be blank, the count must not be blank, and the count must not be greater than the total. The comment beside the last one says each packet needs at least one gold, but the comparison only enforces that when there is at least one packet. Nothing asks whether either number is above zero, so the rule has a hole at the bottom of its range.

Two inputs show it. With gold "0" and count "0", the test asks whether 0 is greater than 0, which is false, so sendRedpacket runs with a packet worth nothing. With gold "5" and count "0", 0 is not greater than 5, and a request for no packets goes out. After the change the first stops at the gold check with "请输入有效的金币总数", and the second stops at the count check with "请输入有效的红包个数". Gold "10" with count "10" still goes through, and gold "10" with count "12" still gets the existing message about the count exceeding the total.

Oversized numbers are the other end of the same gap. A total of "3000000000" does not fit in an int, and the present code leaves that case to StringUtil2.parseInteger. I infer that it probably falls back to some default such as zero, in which case the user would be told that the count is too high when the total is what is wrong; that still has to be checked. I would rather not build the form's rule on that fallback, so I parse with Integer.parseInt in a small private helper that returns 0 for anything outside 1 to Integer.MAX_VALUE. Zero is never a valid amount here, so it can safely stand for "not usable".

The second weakness is where sendGoldNum gets its value. The listener writes the field as its very first step, before it looks at isSending. Its comment says it is there so that the same total can be saved after a successful send. Suppose "100" is pending, the user changes the field to "0" and taps again: the dialog says a packet is still being sent, yet sendGoldNum is already "0". When the first reply succeeds, the total to be remembered is "0" and not the "100" that went out.

I could move the isSending test above the read, but a rejected tap would still write the field, and its meaning would depend on the order of statements in the listener. Reading into a local variable and assigning the field inside sendRedpacket, under the same guard that starts the task, ties it to the one moment a total is really submitted. The field's comment should say so, because its correctness now rests on that single assignment.

Pre-filling belongs to the same problem. A total left by an overlapping tap may already sit in the preferences under "goldnum_redsend", and today any non-blank value goes straight into the gold field. Using the helper there means a stored "0" leaves the field empty while a stored "100" appears as before, with the cursor at its end. Integer.parseInt reports both null and an empty string as a NumberFormatException, so the helper also covers the case the blank check handled. The key and the stored text keep their form.

The blank messages stay and still come first for their own field, since an empty box deserves a more specific hint than an invalid one. One order does shift: gold "0" with an empty count now complains about the gold, where it used to complain about the count. I also keep passing the typed strings on to the task, not reformatted numbers, so valid input is sent exactly as it is now. The mingold and minnum hints remain hints, and I do not turn them into limits here.

Tests should pin the boundaries: "0", "1", "2147483647" and "2147483648" for the total, and "0" and "1" for the count, checking that no task starts for the refused ones. A further case should send "100", tap again with a different total before the reply, then deliver a success and expect "100" to be remembered. A last one should open the form with "0" stored and expect an empty gold field.

@@ -75,7 +75,8 @@
     private boolean isSending = false;
     /**
      * Kept as a field so handleSendResult can save the same total after a successful send, ready
-     * to pre-fill the gold field next time.
+     * to pre-fill the gold field next time. Set only in sendRedpacket, so a tap that sends nothing
+     * leaves it unchanged.
      */
     private String sendGoldNum = "";
     /**从新聊页面打开*/
@@ -109,30 +110,39 @@
                     break;
                 case R.id.send_layout:
 
-                    sendGoldNum = goldEt.getText().toString().trim();
+                    String goldText = goldEt.getText().toString().trim();
                     String sendNum = numEt.getText().toString().trim();
                     String sendStr = contentEt.getText().toString().trim();
                     if (isSending) {
                         DialogUtil.showMessageDialog(getActivity(), "红包正在发送中,请稍候...", 3);
                     } else {
-                        if (StringUtil2.isBlank(sendGoldNum)) {
+                        if (StringUtil2.isBlank(goldText)) {
                             DialogUtil.showMessageDialog(getActivity(), "金币总数不能为空", 3);
                             return;
                         }
-                        // Only compared with the count below; no check against the mingold or
-                        // minnum hints happens here.
-                        int goldNum = StringUtil2.parseInteger(sendGoldNum);
+                        // Must be a usable amount; no check against the mingold or minnum hints
+                        // happens here.
+                        int goldNum = parseSendableNumber(goldText);
+                        if (goldNum == 0) {
+                            DialogUtil.showMessageDialog(getActivity(), "请输入有效的金币总数", 3);
+                            return;
+                        }
                         if (StringUtil2.isBlank(sendNum)) {
                             DialogUtil.showMessageDialog(getActivity(), "红包个数不能为空", 3);
                             return;
                         }
+                        int packetNum = parseSendableNumber(sendNum);
+                        if (packetNum == 0) {
+                            DialogUtil.showMessageDialog(getActivity(), "请输入有效的红包个数", 3);
+                            return;
+                        }
                         // Each packet needs at least one gold: gold 10 with count 12 is rejected,
                         // while gold 10 with count 10 goes through.
-                        if (StringUtil2.parseInteger(sendNum) > goldNum) {
+                        if (packetNum > goldNum) {
                             DialogUtil.showMessageDialog(getActivity(), "红包个数不可大于金币总数", 3);
                             return;
                         }
-                        sendRedpacket(sendGoldNum, sendNum,sendStr);
+                        sendRedpacket(goldText, sendNum,sendStr);
                         KeyboardUtils.hideKeyboard(getActivity(),goldEt);
                     }
                     break;
@@ -157,10 +167,22 @@
         // Second guard, so a direct call cannot start a second task while one is pending.
         if (!isSending) {
             isSending = true;
+            sendGoldNum = goldNum;
             // Id 100 is the value onDataLoaded matches to recognise this task's reply.
             ForwardStringTask task = new ForwardStringTask(LiveRedPacketSendFragment.this, 100,comeFrom);
             // Argument order is room id, gold total, packet count, greeting text.
             task.execute(liveRoomId, goldNum, redpacketNum,contentStr);
+        }
+    }
+    /**
+     * Reads a gold total or packet count. Returns 0 for anything that is not a whole number from 1
+     * to Integer.MAX_VALUE, including null and blank text.
+     */
+    private static int parseSendableNumber(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
     /**
@@ -420,9 +442,9 @@
                 numEt.setHint(minnum);
         }
         // Pre-fills the gold total saved by the last successful send and moves the cursor to its
-        // end.
+        // end. A saved value that could not be sent again is ignored.
         String savedGoldNum = PreferenceUtils.getString("goldnum_redsend", "");
-        if (goldEt != null && StringUtil2.isNotBlank(savedGoldNum)) {
+        if (goldEt != null && parseSendableNumber(savedGoldNum) > 0) {
             goldEt.setText(savedGoldNum);
             goldEt.setSelection(savedGoldNum.length());
         }
